The reason-selection code for lead follow-ups is harder to follow than it needs to be. Searching the selected reasons by id is written out twice: once when a row restores its tick and once when a reason is unticked. The reason text is built with a trailing separator that is then trimmed off one character at a time, and tapping a label toggles the box through an if/else. I want this code tidied so each step is stated once and plainly. The field text, the collected ids and the tick behaviour must stay exactly as they are now.

The reason dialog keeps its state in `selectedFollowupReasons`, a Vector of the reasons the user has ticked. Two places ask whether a reason is in that Vector. Both compare `getFollowupreasonId()` with `equals`, so object identity does not count. The row adapter's `getView` loops over the selection and sets the checkbox when it finds a matching id. `handleItemCheckUncheck`, on an untick, walks an explicit Iterator, removes the first match and returns from inside the loop. The two loops answer the same question in different shapes. Any future change to how reasons are matched would have to be made in both.

I want a single private lookup that returns the position of the first selected reason whose id equals the given reason's id, or -1. `getView` then ticks the box when the position is not negative. The untick branch removes at that position when one is found. Each loop calls `getFollowupreasonId()` on the selected element and `equals` with the target's id, and the lookup keeps that order. So a null id on a selected element still fails the same way. Because `index` is an int, `remove(index)` picks the index overload rather than `remove(Object)`. Only the first match is removed, as today. The doc comment's "then returns" no longer describes the shape of the code, so I reword it and keep the rule about the first match.

I considered making the lookup return a boolean. The untick path needs a position to remove, though. A boolean would force a second scan or bring back the Iterator, so an index serves both callers.

`showSelectedReasonOnButton` appends each name followed by ", " and then calls `deleteCharAt` twice to drop the trailing separator. The ids get an if/else whose two branches differ only by a leading comma. I want to write the separator before every name except the first. I use a separator variable that starts empty rather than testing `stringBuilder.length() > 0`, because a length test would change the output when the first reason's name is an empty string. Today ["", "X"] gives ", X, " and then ", X" after the two deletions. The separator variable gives ", X" as well, while a length test would give "X". For the ids I take the id's `toString()` first and then prepend a comma only when `selectedReasonIds` is already non-empty. That matches the old branches, and a null id still throws before the string changes.

Take Busy (id 3) and Callback (id 7) ticked with `selectedReasonIds` empty. Today the loop builds "Busy, Callback, ", trims it to "Busy, Callback", and produces the ids "3,7". The new loop produces "Busy, Callback" and "3,7" directly. With one reason, Busy, both versions give "Busy" and "3". Ids still accumulate across calls. If `selectedReasonIds` already holds "3" and Busy and Callback are ticked, both versions give "3,3,7". That matters because the method also runs right after the reason fetch, and the string is cleared only when the field is tapped. I am not touching that accumulation. The comment above the two deletions goes away with them, and the method's doc example still holds.

The label listener checks `isChecked()` and sets the opposite in an if/else. `setChecked(!checkBox.isChecked())` says the same thing on one line before the same call to `handleItemCheckUncheck`. The comment about toggling the box by hand stays accurate.

Nothing outside the dialog changes. `validateAndSaveFollowup` still reads the emptiness of `selectedFollowupReasons` and the text of `etReason`, and both come out as before. The activity is still launched by intent from the app navigator and checked by type in a test, and neither depends on these private members.

A test should fix the joined text and ids for zero, one and two selections, including the accumulated "3,3,7" case. It should also check that unticking a reason removes only the first entry with a matching id when the same id was added twice. Finally, a re-inflated row should show its tick for a selected reason held as a different object with the same id.

@@ -438,18 +438,14 @@
             etReason.setText(reasonButtonText = reasonButtonTextDefault);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
+            // The separator goes before every name but the first, so no trailing ", " is left.
+            String separator = "";
             for (FollowupReason reasons : selectedFollowupReasons) {
-                stringBuilder.append(reasons.getReason()).append(", ");
-                if (selectedReasonIds.length() > 0) {
-                    selectedReasonIds = selectedReasonIds + "," + reasons.getFollowupreasonId().toString();
-                } else {
-                    selectedReasonIds = selectedReasonIds + reasons.getFollowupreasonId().toString();
-                }
-            }
-            // The two deletions remove the trailing ", " left by the loop, so "Busy, Callback, "
-            // becomes "Busy, Callback".
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                stringBuilder.append(separator).append(reasons.getReason());
+                separator = ", ";
+                String reasonId = reasons.getFollowupreasonId().toString();
+                selectedReasonIds = selectedReasonIds.length() > 0 ? selectedReasonIds + "," + reasonId : reasonId;
+            }
             etReason.setText(reasonButtonText = stringBuilder.toString());
         }
     }
@@ -482,11 +478,8 @@
                 checkBox.setTag(item);
                 // Restores the tick by comparing reason ids rather than object identity, so a
                 // selection still shows on a re-inflated row.
-                for (FollowupReason reason : selectedFollowupReasons) {
-                    if (reason.getFollowupreasonId().equals(item.getFollowupreasonId())) {
-                        checkBox.setChecked(true);
-                        break;
-                    }
+                if (indexOfSelectedReason(item) >= 0) {
+                    checkBox.setChecked(true);
                 }
 
                 // A CheckBox has already toggled by the time its click listener runs, so the
@@ -508,11 +501,7 @@
                         // tick.
                         LinearLayout linearLayout = (LinearLayout) view.getParent();
                         CheckBox checkBox = (CheckBox) linearLayout.getChildAt(0);
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                        } else {
-                            checkBox.setChecked(true);
-                        }
+                        checkBox.setChecked(!checkBox.isChecked());
                         handleItemCheckUncheck(checkBox);
                     }
                 });
@@ -524,21 +513,31 @@
     }
     /**
      * The checked state decides the action. A tick adds the reason object from the tag, and an
-     * untick removes the first selected reason with the same id, then returns.
+     * untick removes only the first selected reason with the same id.
      */
     private void handleItemCheckUncheck(CheckBox checkBox) {
         FollowupReason reason = (FollowupReason) checkBox.getTag();
         if (checkBox.isChecked()) {
             selectedFollowupReasons.add(reason);
         } else {
-            for (Iterator<FollowupReason> it = selectedFollowupReasons.iterator(); it.hasNext(); ) {
-                FollowupReason item = it.next();
-                if (item.getFollowupreasonId().equals(reason.getFollowupreasonId())) {
-                    it.remove();
-                    return;
-                }
-            }
-        }
+            int index = indexOfSelectedReason(reason);
+            if (index >= 0) {
+                selectedFollowupReasons.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected reason whose id equals the given reason's id, or -1 when no
+     * selected reason has that id.
+     */
+    private int indexOfSelectedReason(FollowupReason reason) {
+        for (int i = 0; i < selectedFollowupReasons.size(); i++) {
+            if (selectedFollowupReasons.get(i).getFollowupreasonId().equals(reason.getFollowupreasonId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Builds the save request. The conversation is the follow-up text plus a space plus the reason
